The two attach callbacks of the plan selection base fragment, r0 and s0, each spell out the same setup sequence, so a later change to one could miss the other. That sequence and its order should be stated once, with attach behaviour unchanged.

Both r0 and s0 finish with the same two calls, injectContext and then inject. The order is a rule of the attach step, yet nothing ties the two copies together. If someone adds a step or reorders the calls in one callback, the other goes on doing the old thing, and the fragment is then set up differently depending on which callback runs first. I want that sequence to live in one place.

I put the pair in a private method, injectOnAttach, and have both callbacks end with it. Letting s0 delegate to r0, or the reverse, does not work: they take different parameter types, each calls its own super method, and only r0 checks the Activity against the existing wrapper. Folding injectContext into inject would be shorter, but inject is public, so that would change what a direct call to it does. A private method leaves the signatures of r0, s0 and inject alone.

The check in r0 has to stay ahead of the shared call. With contextWrapper null, r0(activity) passes the check and runs injectContext, then inject; under the new lines it passes the same check and reaches the same two calls through injectOnAttach. With a wrapper that unwraps to a different Activity, the condition is false in both versions, and the check probably throws with the "onAttach called multiple times" message before any setup happens. For s0(context), super.s0 still comes first and the two calls follow in the same order.

An attach may well go through both callbacks, so the shared method has to tolerate being run twice, just as the present pair does; I say so in its comment. A test should pin down that either callback alone leaves the fragment set up, that going through both assigns the injected fields only once, and that a mismatched Activity is still rejected in r0 before the setup starts.

@@ -49,6 +49,16 @@
             this.contextWrapper = new app.injection.LayoutInflaterContextWrapper(super.u(), this);
             this.contextFixEnabled = unnamed.ComposeHelpers.isFragmentContextFixEnabled(super.u());
         }
+    }
+
+    /**
+     * Shared last step of both attach callbacks: the context wrapper is set up first, then the
+     * fields are filled. Running it again is harmless, since injectContext and inject each check
+     * whether their work is already done.
+     */
+    private void injectOnAttach() {
+        injectContext();
+        inject();
     }
 
     @Override
@@ -114,15 +124,13 @@
         // Passes only when no wrapper exists yet or the existing wrapper unwraps to this exact
         // Activity, matching the case the message names.
         android.support.v4.media.session.a_2.n(contextWrapper == null || app.injection.FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContext();
-        inject();
+        injectOnAttach();
     }
 
     @Override
     public void s0(Context context) {
         super.s0(context);
-        injectContext();
-        inject();
+        injectOnAttach();
     }
 
     @Override
